The CSV tests only feed files that contain data rows. Nothing checks what happens when a file holds just its header line, which is what an export with no records looks like. We want the typed readers and the upload import covered for that case: no records should come back and nothing should be stored. That way a regression that invents an empty record or fails the import gets caught.

Today typedReadersMapRowsByHeader writes small files through csv, such as "name\nAcme" or "name,accountNumber\nN,42". It checks the first mapped row of each typed reader, and it checks that a bad value raises SuperCsvException. uploadIsImportedIntoStoredRows pushes a two-row upload through convert, the generic readWithCsvBeanReader and the ReadTClassService import, then counts two suppliers. Every input has at least one data row. The boundary where the reader reads the header and then immediately hits the end of the file is never exercised, for the typed readers or for the import path.

That boundary matters because the usual loop around a bean reader reads the header and then keeps calling read until it returns null. If that loop is written slightly wrong, a header-only file either turns into a list holding one record of nulls, or it trips the NotNull processor on name. The latter shows up as a SuperCsvException, exactly the failure the existing negative case expects for a quoted empty name. Both would be wrong for an empty export. The correct result is probably an empty list, and the import should then store nothing.

I cover both sides in one purpose. Inside the typed reader test I add a header-only file for each of the five readers and expect List.of() back, using the same header lines the positive cases already use. Then a single broken reader shows up in the same place as its positive case. For the upload path I add a separate test rather than stretching uploadIsImportedIntoStoredRows, because that test asserts an absolute count of 2. An empty upload instead needs a before/after comparison. Reading supplierDao.count() first and expecting the same value afterwards holds whatever rows the database already has, which fits the rollback note at the top of the class. I name the upload h.csv so it does not share its temporary file with the s.csv the other test writes through convert.

For example, csv("name\nAcme") gives one supplier whose name is Acme, and that stays as it is. csv("name") currently goes untested. With the new lines it must give an empty list, and "name,accountNumber" passed to readWithCsvBeanReaderBank must likewise give an empty list and must not reach ParseLong at all. On the import side, an upload whose bytes are just "name" must leave supplierDao.count() at its starting value. The generic readWithCsvBeanReader for Supplier must also return an empty list for it.

Comparing with List.of() relies on the readers returning a List, which the existing get(0) calls suggest. List equality ignores the concrete class, so an ArrayList result matches. No existing assertion changes, and no import is needed, because List and assertEquals are already in use.

@@ -110,6 +110,13 @@
         assertEquals("Tax", reader.readWithCsvBeanReaderAccountingType(null, csv("name\nTax")).get(0).getName());
         assertEquals(42L, reader.readWithCsvBeanReaderBank(null, csv("name,accountNumber\nN,42")).get(0).getAccountNumber());
         assertEquals(new BigDecimal("9.5"), reader.readWithCsvBeanReaderBankTrans(null, csv("accountNumber,amount\n7,9.5")).get(0).getAmount());
+        // A file holding only its header row has no records, so every typed reader must give an
+        // empty list rather than a record of nulls or a processor failure.
+        assertEquals(List.of(), reader.readWithCsvBeanReaderSupplier(null, csv("name")));
+        assertEquals(List.of(), reader.readWithCsvBeanReaderCustomer(null, csv("name")));
+        assertEquals(List.of(), reader.readWithCsvBeanReaderAccountingType(null, csv("name")));
+        assertEquals(List.of(), reader.readWithCsvBeanReaderBank(null, csv("name,accountNumber")));
+        assertEquals(List.of(), reader.readWithCsvBeanReaderBankTrans(null, csv("accountNumber,amount")));
         // A non-numeric account number fails ParseLong, and a quoted empty name is read as null
         // and fails NotNull.
         assertThrows(SuperCsvException.class, () -> reader.readWithCsvBeanReaderBank(null, csv("name,accountNumber\nN,x")));
@@ -129,6 +136,18 @@
         assertEquals(2, supplierDao.count());
     }
 
+    @Test
+    void headerOnlyUploadStoresNothing() throws Exception {
+        // The count is taken first because the table may already hold rows before this test.
+        long before = supplierDao.count();
+        // A different file name keeps this upload apart from the s.csv written by the test above.
+        String path = readFileService.convert(new MockMultipartFile("f", "h.csv", null, "name".getBytes())).getPath();
+        assertEquals(List.of(), readFileService.readWithCsvBeanReader(Supplier.class, path));
+        readTClassService.readWithCsvBeanReader(Supplier.class, path);
+        // An upload with only the header row must not add any supplier.
+        assertEquals(before, supplierDao.count());
+    }
+
     private String csv(String text) throws Exception {
         // Writes the text to a fresh .csv file inside the temporary directory and returns its path
         // as a string.
